When the detail screen is asked to show a preview while the device is offline, it shows the no-network toast and forgets the preview. Reconnecting changes nothing, so the preview area stays empty until something asks for the preview again.

The screen should show the preview by itself once the network is back, whether the connection returns while the screen is open or while the user is away, for example in system settings. The toast should stay as it is, with no extra toasts from the automatic attempts. Only the most recently requested preview should appear, and it should load only once.

The gap sits in loadPreview. It first returns if there is no application or no activity, then asks NetworkUtil whether the network is available. When it is not, the method shows a toast and returns, and the url it was given goes out of scope. The comment above that branch says so openly: the url is not kept, and a later attempt has to call loadPreview again. Nothing in this method or in the resume and stop callbacks makes that later attempt.

For the user this is an awkward dead end. The toast says that the network is missing, the natural reaction is to switch it on, and then the screen does nothing with the good news. The fragment has already been told exactly what to show, so it is the right place to remember it. The presenter did its part when it handed over the url, and I see no reason to make it hand over the same value twice.

So I keep the url in a field when the offline branch is taken, and I try it again at two moments: when connectivity changes while the screen is in use, and whenever the fragment resumes. Both are needed. A listener that lives only between onResume and onStop misses a connection that comes back while the user is in the settings app, and a check on resume alone misses one that comes back while the user simply waits on this screen.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, but receivers registered from code still get the broadcast. A network callback is the more modern choice, yet it is normally called off the main thread and its simplest form needs a higher API level, so I would have to add thread hopping before touching the web view. The receiver's onReceive runs on the main thread, which is where loadUrl has to be called.

The receiver does not interpret the intent. It calls the retry method, which asks the same NetworkUtil.isNetworkAvailable question that loadPreview asks. That keeps one definition of being online for both paths. A broadcast that announces a lost connection, or one that arrives while the device is still switching networks, finds the check false and leaves the url waiting for the next one.

Lifecycle needs care because of what the comment in onResume already points out: a pause and resume that never reaches onStop calls start again with no stop in between. If I registered the receiver blindly there, the second resume would register it twice. A boolean records whether it is registered, the register method returns early when it is, and onStop unregisters and resets it. The pairing then follows the same window as the presenter's own start and stop.

Order inside onResume matters too. I leave mPresenter.start() first and do the registration and the retry after it. If start happens to lead straight to a loadPreview call while online, that call clears the kept url, and the retry then has nothing to do. Doing it the other way round could load the kept url and then immediately load the one the presenter supplies.

The newest request has to win. Suppose loadPreview gets A while offline, then B while online. Under the present lines A is dropped and B loads. If I only stored A and never cleared it, the next resume would put A over B, which would be worse than today. So the online path sets the field to null before loading. If A and then B both arrive offline, B overwrites A and only B loads later.

Here is the main case with values. The device is offline and loadPreview receives A. Today a toast appears, loadUrl is never called, and when the connection returns loadUrl is still never called. With the new lines the same toast appears and the field holds A. When the connectivity broadcast arrives and the check says the network is available, the field is set to null and loadUrl is called with A. Another broadcast a moment later finds null and returns, so the page is not loaded a second time.

The away case runs much the same. A is kept, the user opens system settings, and onStop unregisters the receiver. The connection comes back and nothing happens in the background, which is what I want from a stopped screen. On return, onResume starts the presenter, registers the receiver again and retries, so A loads at that point. If the device is still offline on return, the retry returns silently and A stays kept, with the receiver listening again.

The retry deliberately shows no toast. The user was already told once by loadPreview, and connectivity broadcasts can come in bursts, so a message on each failed attempt would be noise. An explicit loadPreview call while offline still shows its toast every time, just as now. For an online call the only new step before loadUrl is clearing the field, so the url passed to the web view is the same as before.

I also drop the kept url in onDestroyView. The retry would otherwise outlive the view it was meant for and could be replayed into a new one. A rebuilt view goes through onCreateView, which asks the presenter for the file detail again and so probably leads to a fresh url anyway. The activity creates this fragment through newInstance or finds an existing one in its content frame, and neither path depends on the new field, so callers need no change.

Two limits are worth stating. A page that starts loading online and fails halfway is not covered, because that failure shows up inside the web view and not in the branch I am changing. And if the presenter's own request fails offline before it has any url, there is nothing to keep here; whether that happens still has to be checked in the presenter, and it would need its own handling. I keep this change to urls the fragment has actually received.

A test should pin down that an offline loadPreview shows one toast and loads nothing, that the url loads exactly once after the check turns true, both through the receiver and through onResume, and that a newer url replaces an older one in both the offline and online orders. It should also cover two resumes in a row followed by one stop, which must register and unregister the receiver once each, and a destroyed view, after which a resume loads nothing left over.

@@ -6,11 +6,17 @@
  * message from it. onCreateView inflates the layout, binds and styles the widgets, then asks the
  * presenter for the file detail. The presenter drives the screen back through loadPreview,
  * setBtnOnClickListener and updateBtnVisibilityStatus, and its start and stop follow onResume and
- * onStop.
+ * onStop. A preview url that arrives while the device is offline is kept and loaded once the
+ * network is back, either on a connectivity change while the screen is in use or on the next
+ * onResume.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +100,27 @@
      */
     private CustomWebChromeClient mWebChromeClient;
 
+    /**
+     * Url of the latest preview that could not load because the device was offline. Null when no
+     * preview is waiting.
+     */
+    private String mPendingPreviewUrl;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so that the receiver is
+     * never registered twice or unregistered without being registered.
+     */
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Tries the waiting preview on every connectivity change. The intent is not inspected, because
+     * retryPendingPreview checks the network itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPreview();
+        }
+    };
+
     private String TAG = "@ft";
     /**
      * Last dot-separated part of the file name, filled by initTitleView. It stays empty when the
@@ -309,12 +336,16 @@
             return;
         }
 
-        // When offline, a toast is shown and the url is not kept, so a later attempt has to call
-        // loadPreview again.
+        // When offline, a toast is shown and the url is kept, so that retryPendingPreview can load
+        // it once the network is back. A later offline call replaces the kept url.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mPendingPreviewUrl = url;
             Utils.showShort(Env.getApplication(), getString(R.string.aliyw_common_net_null_setting));
             return;
         }
+
+        // This url is newer than any kept one, so the kept one must not load over it later.
+        mPendingPreviewUrl = null;
 
         // mPreView is null until onCreateView has run initPreView.
         if (mPreView != null) {
@@ -374,12 +405,28 @@
         // start runs on every onResume, while stop runs only in onStop. A pause and resume that
         // never reaches onStop therefore calls start again with no stop in between.
         mPresenter.start();
+
+        // These come after start, so a preview that start itself loads has already cleared the
+        // kept url. The retry covers a network that came back while the screen was stopped and
+        // the receiver was not registered.
+        registerNetworkReceiver();
+        retryPendingPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+        // A kept url survives the stop; the next onResume tries it again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept url belongs to the view that is going away. A new view asks the presenter for
+        // the file detail again in onCreateView, so an old url must not be replayed into it.
+        mPendingPreviewUrl = null;
     }
 
     @Override
@@ -487,6 +534,50 @@
         return mUserContext;
     }
 
+    /**
+     * Starts listening for connectivity changes. onResume can run again with no onStop in between,
+     * so a receiver that is already registered is left alone.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the fragment stops without ever
+     * having been resumed.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Loads the preview kept by an offline loadPreview call, if there is one and the network is
+     * available. Stays silent when still offline, because loadPreview has already shown the toast
+     * and connectivity changes can arrive in quick succession.
+     */
+    private void retryPendingPreview() {
+        if (mPendingPreviewUrl == null || mPreView == null || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // Cleared before loading, so that a further connectivity change does not load it again.
+        String url = mPendingPreviewUrl;
+        mPendingPreviewUrl = null;
+        mPreView.loadUrl(url);
+    }
+
     public void loadFileTransferDetail() {
         // Called once from onCreateView, after the views are bound and styled.
         mPresenter.getFileTransferDetail();
